A push whose duration is absent, empty, fractional or too large for an int makes the banner countdown fail with a NumberFormatException. The duration read from a push should always be a whole number an int can hold: fractions cut off, oversized values limited to the int range, anything missing or unreadable taken as 0. Ordinary whole durations must keep their value, so that one bad message cannot break the display.

The duration is a plain String field with no initial value, and setDuration stores whatever it is handed. The presenter, however, passes getDuration() straight to Integer.valueOf, so the string has to be a well-formed int every time. Nothing in the field or its setter secures that, and the comment above the field even says that nothing here parses it. That gap between what is stored and how it is read is the cause.

Several ordinary values fall into it. A push whose duration was never set holds null, and Integer.valueOf(null) throws NumberFormatException. The push parser fills its other text fields with optString, which gives an empty string for an absent key; duration probably arrives the same way, and "" throws too. With "12.5" the present setter keeps "12.5", which also throws; under the new one the field holds "12". With "3000000000" the present code keeps the digits and the read fails because they exceed an int; the new code stores "2147483647". A plain "15" is "15" before and after.

I want the setter to settle this, together with a starting value of "0" for a push on which it is never called. Putting a try/catch around the countdown would protect that one read and leave the next reader with the same trap. Changing the field or the getter to int would be cleaner in isolation, but the presenter passes String.valueOf(endTime) in and reads a String back, so the String signatures have to stay. Going through Double.parseDouble and a cast to int gives truncation and range limiting in one step, and every int is exactly representable as a double, so no valid whole number shifts. Falling back to Integer.parseInt alone would turn "12.5" into 0, which loses a usable value.

Some edges deserve a word. Surrounding blanks, as in " 15 ", are tolerated by parseDouble and disappear from the stored text. Null needs its own check, because parseDouble throws NullPointerException for it and not NumberFormatException. Negative values such as "-5" stay negative: they parse today, and deciding what they mean is not this class's business. The visible difference for other callers is that getDuration() no longer returns null or an empty string, so any code that tests for those still has to be checked. The two comments that say nothing is parsed or converted stop being true for duration and need rewording; onlineTime, offlineTime, created and modified keep their raw strings.

A test should pin down that a fresh object gives "0", that null, "" and "abc" give "0", that "15" and "-5" come back unchanged, that "12.5" gives "12", and that "3000000000" gives "2147483647". For each of these it should also pass the result through Integer.valueOf, since that is the guarantee the countdown depends on.

@@ -1,8 +1,8 @@
 /*
  * Extends TimeNode with the fields of one push: project, state, title and type strings, its time
- * values as unparsed strings, the parsed PushData next to its source JSONObject, a portrait flag,
- * and references to a TagView and a Tree. Each accessor only stores or returns a field, so no
- * member here checks or converts anything.
+ * values as strings, the parsed PushData next to its source JSONObject, a portrait flag, and
+ * references to a TagView and a Tree. Each accessor only stores or returns a field, except
+ * setDuration, which reduces its argument to a whole number.
  */
 package cn.com.zalrivik.norvarex.constuct;
 
@@ -20,12 +20,15 @@
     private String title;
     private String pushType;
     /**
-     * onlineTime, offlineTime, duration, created and modified stay as strings; nothing here parses
-     * them or checks that offlineTime comes after onlineTime.
+     * onlineTime, offlineTime, created and modified stay as strings; nothing here parses them or
+     * checks that offlineTime comes after onlineTime.
      */
     private String onlineTime;
     private String offlineTime;
-    private String duration;
+    /**
+     * Always the text of an int, because the countdown reads it with Integer.valueOf.
+     */
+    private String duration = "0";
     private String created;
     private String modified;
     private String v;
@@ -98,8 +101,23 @@
         return duration;
     }
 
+    /**
+     * Stores duration as a whole number: a fraction is cut off, a value outside the int range
+     * becomes the nearest int, and null or text that is not a number becomes 0.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = String.valueOf(toWholeNumber(duration));
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreated() {
